The breath light switch trusts whatever diameter and degrees a layout gives it. Equal start and end degrees make building the outline loop forever, so the screen freezes. An end degree below the start degree gives ends that are notched inward instead of rounded. A diameter that is zero, negative or larger than the outer radius gives a malformed or untappable band, and a very thick one lets the touch area spill past the centre. Such values should still produce a drawable, tappable switch, with a logged warning where a value is replaced. Sensible layouts should look as they do now.

The three shape attributes go from the typed array straight into DIAMETER, START_DEGREE and END_DEGREE, and nothing asks whether they can describe a band. Everything drawn and everything tappable is then derived from them, so a poor value only shows up later, as an odd shape or as something worse.

The worst case is an empty arc. getPointsByAngleRange divides the span by the sample count to get its step, and a span of zero gives a step of zero. The test for a positive span fails, so the other branch runs, and its loop continues while startAngle is at least endAngle. With both at 235 degrees that holds on the first pass, adding zero keeps it holding, and the list of points grows until memory runs out. This is not far-fetched: a layout that sets only a start degree of 235 meets the default end degree of 235.

I want two defences here because they cover different things. In the constructor, equal degrees should yield a working switch, so the end degree becomes the start degree plus the default span of 20. A start and end of 235 then give an arc from 235 to 255. Letting the arc collapse to a dot would avoid the freeze, but the light band would cover the whole track and have nowhere to slide, so the user could not see the state.

The walk itself also has to be safe. Degrees are floats, and the moving band covers only half the arc, so two nearly equal degrees can differ and still leave a half span that rounds to nothing. Guarding only the attributes would leave that path into the endless loop. Counting the samples instead of comparing accumulated angles ends the walk for any input, and an empty span simply yields coinciding points.

Counting also settles the last point. Today a walk from 0 to π with 20 samples gives 21 points only if the repeated additions land on or just below π; otherwise the final one is lost. With the new loop it is always 21, and the last is computed from endAngle directly. For ordinary arcs I expect no visible difference, since each piece of the outline begins where the previous one ends, so a lost point was already supplied by its neighbour. Intermediate coordinates may differ by a rounding error.

The second problem is a descending arc. The walk accepts a negative span, so 235 down to 215 draws its two long sides correctly. The caps, however, always turn by plus π. At the end degree of 215, the cap runs from 215 to 395, and its middle points along 305, which is the direction back towards 235 and therefore into the band. Both ends come out as notches. If the caps turn the same way as the arc, the end cap runs from 215 to 35 with its middle at 125, away from the band, and the end is round.

I considered swapping the degrees, or adding a full turn to an end that lies below the start. Swapping would change the side on which the light band rests and the way it slides, which someone may have chosen deliberately. Adding a turn would make a 20 degree arc into a 340 degree one. Choosing the sign of the half turn keeps the arc where it is and repairs only its ends. For ascending arcs the half turn is still plus π, so both cap ranges keep their present values.

The diameter sets the thickness, as the inner radius is the outer radius minus the diameter. At zero the two radii meet, the touch band has no area either, and the switch cannot be tapped. A negative value puts the inner radius outside the outer one and turns the caps inside out. For both, the default of 32 is the only reasonable guess. A value above the outer radius is different, because the layout clearly asks for something thick, so it is limited to RADIUS_1, which brings the inner radius to zero. This check belongs before scaling, while RADIUS_1 still holds 540 and both numbers are in the same units.

A valid but thick band has one more problem. The touch outline reaches half a diameter beyond each radius. At a pixel ratio of 1, a diameter of 400 leaves an inner radius of 140 and therefore an inner touch radius of minus 60. A negative radius places points on the opposite side of the centre, so the touch area folds over it. Stopping that radius at zero keeps the shape simple. With the default diameter of 32 it is 508 minus 16, or 492, so the limit has no effect and the touch area stays the same.

Whenever a value is replaced I log a warning with the bad value and the one used in its place, under the existing TAG. Without it, a layout author would see a band that does not match the attributes and have no hint why. Throwing would be stricter, but a wrong decorative attribute should not stop a whole screen from opening. A descending arc is drawn as asked, so it needs no warning.

None of this touches the interface that other code uses. An activity registers itself through setOnLightSwitchToggleListener, and that call compiles and behaves as before. The comment on the sample count has to change too, because it says the number of points depends on rounding, which will no longer be true.

Tests would need an Android environment, since the shapes rest on Path and Region. They should lay out a view with both degrees at 235 and check that layout completes and that a tap on the arc reaches the listener. A descending arc should accept a tap just beyond each end of its long sides, where the round cap now lies. Diameters of 0, -32 and 600 should all leave a tappable band, and the default attributes should give the same touch area as today.

@@ -54,8 +54,8 @@
 	 */
 	private float DIAMETER = 32;// 小球直径
 	/**
-	 * Angle steps per arc. Each arc and end cap yields about SAMPLES + 1 points, depending on
-	 * float rounding at the end angle.
+	 * Angle steps per arc. Each arc and end cap yields SAMPLES + 1 points, the last of them
+	 * exactly at the end angle.
 	 */
 	private final int SAMPLES = 20;
 
@@ -81,9 +81,11 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BreathLightSwitch);
 		defaultStrokeColor = a.getColor(2, defaultStrokeColor);
 		switchStrokeColor = a.getColor(1, switchStrokeColor);
-		DIAMETER = a.getFloat(0, DIAMETER);
+		// The degree fields still hold their defaults here, an arc of 20 degrees from 215 to 235.
+		float defaultSpan = END_DEGREE - START_DEGREE;
+		DIAMETER = usableDiameter(a.getFloat(0, DIAMETER), DIAMETER);
 		START_DEGREE = a.getFloat(3, START_DEGREE);
-		END_DEGREE = a.getFloat(4, END_DEGREE);
+		END_DEGREE = usableEndDegree(START_DEGREE, a.getFloat(4, END_DEGREE), defaultSpan);
 		MAX_DELTA = (END_DEGREE - START_DEGREE) / 2;
 		a.recycle();
 		// RADIUS_1 already holds 540 here, since field initializers run before the constructor
@@ -104,6 +106,35 @@
 
 	private Region mActiveRegion;
 
+	/**
+	 * Must run before scaling, while the diameter and RADIUS_1 are in the same units. A band needs
+	 * a positive thickness, and one thicker than RADIUS_1 would make the inner radius negative.
+	 */
+	private float usableDiameter(float diameter, float defaultDiameter) {
+		if (diameter <= 0) {
+			Log.w(TAG, "Diameter " + diameter + " is not positive, using " + defaultDiameter);
+			return defaultDiameter;
+		}
+		if (diameter > RADIUS_1) {
+			Log.w(TAG, "Diameter " + diameter + " exceeds the outer radius, using " + RADIUS_1);
+			return RADIUS_1;
+		}
+		return diameter;
+	}
+
+	/**
+	 * An empty arc leaves the switch nowhere to slide, so it gets the default span from the same
+	 * start. An end below the start is fine: the arc then runs counterclockwise.
+	 */
+	private float usableEndDegree(float startDegree, float endDegree, float defaultSpan) {
+		if (startDegree == endDegree) {
+			float usable = startDegree + defaultSpan;
+			Log.w(TAG, "Start and end degree are both " + endDegree + ", using end degree " + usable);
+			return usable;
+		}
+		return endDegree;
+	}
+
 	/** @return return 上＋两侧半圆 组成的封闭路径 */
 	private Path getContourPoints(float bigger, float smaller, double startPos, double endPos) {
 		PointF offsetOrigin = new PointF(WIDTH / 2, HEIGHT / 2);
@@ -118,13 +149,15 @@
 		PointF newCenter = new PointF((bigCircle.x + outerCenter.x) / 2, (bigCircle.y + outerCenter.y) / 2);
 
 		pointList.addAll(Arrays.asList(getPointsByAngleRange(offsetOrigin, bigger, startPos, endPos, SAMPLES)));
-		// The end cap runs from endPos to endPos + π: at endPos it meets the outer arc, and at
-		// endPos + π it reaches the inner arc's start.
-		pointList.addAll(Arrays.asList(getPointsByAngleRange(newCenter2, (bigger - smaller) / 2, endPos, endPos + Math.PI, SAMPLES)));
+		// The caps turn the same way as the arc, so they bulge outward for a descending arc too.
+		double halfTurn = endPos < startPos ? -Math.PI : Math.PI;
+		// The end cap runs from endPos to endPos + halfTurn: at endPos it meets the outer arc, and
+		// half a turn later it reaches the inner arc's start.
+		pointList.addAll(Arrays.asList(getPointsByAngleRange(newCenter2, (bigger - smaller) / 2, endPos, endPos + halfTurn, SAMPLES)));
 		pointList.addAll(Arrays.asList(getPointsByAngleRange(offsetOrigin, smaller, endPos, startPos, SAMPLES)));
-		// This cap starts on the inner radius at startPos + π and finishes on the outer radius at
-		// startPos + 2π, which closes the shape back to the first point.
-		pointList.addAll(Arrays.asList(getPointsByAngleRange(newCenter, (bigger - smaller) / 2, startPos + Math.PI, startPos + Math.PI * 2, SAMPLES)));
+		// This cap starts on the inner radius half a turn from startPos and finishes on the outer
+		// radius after a full turn, which closes the shape back to the first point.
+		pointList.addAll(Arrays.asList(getPointsByAngleRange(newCenter, (bigger - smaller) / 2, startPos + halfTurn, startPos + halfTurn * 2, SAMPLES)));
 
 		Path result = new Path();
 		for (int i = 0; i < pointList.size(); i++) {
@@ -151,26 +184,18 @@
 
 	/**
 	 * The step takes the sign of the span, so the walk works in either direction. From 0 to π with
-	 * 20 samples the step is π/20, giving 21 points if accumulated rounding still lands on π.
+	 * 20 samples the step is π/20, giving 21 points. The walk counts samples instead of comparing
+	 * angles, so an empty span ends too, with all points in the same place.
 	 */
 	private PointF[] getPointsByAngleRange(PointF offsetOrigin, float radius, double startAngle, double endAngle,
 			int samples) {
-		double totalDegree = endAngle - startAngle;
-		double step = totalDegree / samples;
-		List<PointF> pointList = new ArrayList<PointF>();
-		if (totalDegree > 0) {
-			while (startAngle <= endAngle) {
-				pointList.add(getPointByAngle(offsetOrigin, radius, startAngle));
-				startAngle += step;
-			}
-		} else {
-			while (startAngle >= endAngle) {
-				pointList.add(getPointByAngle(offsetOrigin, radius, startAngle));
-				startAngle += step;
-			}
-		}
-
-		return pointList.toArray(new PointF[pointList.size()]);
+		double step = (endAngle - startAngle) / samples;
+		PointF[] points = new PointF[samples + 1];
+		for (int i = 0; i < samples; i++) {
+			points[i] = getPointByAngle(offsetOrigin, radius, startAngle + step * i);
+		}
+		points[samples] = getPointByAngle(offsetOrigin, radius, endAngle);
+		return points;
 	}
 
 	/**
@@ -186,8 +211,10 @@
 		// the touch area is the ring widened by half a diameter on each side
 		RectF rectF = new RectF(0, 0, WIDTH, HEIGHT);
 		// The touch band reaches DIAMETER / 2 beyond both radii, so taps slightly off the drawn
-		// track still count.
-		Path swithchPath = this.getContourPoints(RADIUS_1 + DIAMETER / 2, SMALL_RADIUS - DIAMETER / 2, Math.toRadians(START_DEGREE), Math.toRadians(END_DEGREE));
+		// track still count. For a thick band the inner side stops at the centre, because a
+		// negative radius would continue on the opposite side.
+		float touchInnerRadius = Math.max(0, SMALL_RADIUS - DIAMETER / 2);
+		Path swithchPath = this.getContourPoints(RADIUS_1 + DIAMETER / 2, touchInnerRadius, Math.toRadians(START_DEGREE), Math.toRadians(END_DEGREE));
 		// The region is clipped to the view's bounds.
 		mActiveRegion.setPath(swithchPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
 		swithchPath.computeBounds(rectF, true);
